The test thread compares its table with the expected result only once, after the whole sequence has run and been committed. A SUBTRANS ROLLBACK or ROLLBACK TO that undoes too little or too much can be covered up by a later, wider rollback and never be noticed. When it is noticed, the message carries the insert's number, not the rollback's. We want the table verified directly after every rollback command, with mismatches logged under that command's number. This may cost extra reads and one more info message per rollback. The check at the end, its messages and its commits stay as they are.

The purpose of this thread is to catch a database that handles nested rollbacks wrongly, so what matters is when it looks at the table. Today it looks once. After the last statement it walks the statement list, selects the id block of each insert, counts the rows, and compares the count with isRollback and isDeleted on the insert object. Anything that goes wrong earlier and is repaired or covered before that point leaves no trace in this check.

Rollbacks are the case where such covering is natural, because they nest. Take 10 rows per block and four statements: 0 is SUBTRANS BEGIN, 1 is SAVEPOINT A with an insert attached, 2 is ROLLBACK TO A, 3 is SUBTRANS ROLLBACK. The insert of statement 1 writes ids 10 to 19. Suppose the database accepts statement 2 but leaves the ten rows in place. Statement 3 then removes them properly, since they lie inside the subtransaction.

Under the present lines the final select for statement 1 asks for id >= 10 and id < 20 and gets 0 rows. The insert is marked as rolled back, 0 is what that mark demands, and nothing is logged. The faulty ROLLBACK TO passes. With a check straight after statement 2, the same select returns 10 rows while the mark already says rolled back, and an error is logged reading "for statement 1 no row should be in table, but there are 10 rows", carrying number 2 as its statement. That is both a detection we lack today and a pointer to the guilty command.

The opposite fault shows the weaker half of the problem. Let statement 0 insert a block, 1 be SUBTRANS BEGIN, 2 insert another block, and 3 be a SUBTRANS ROLLBACK that wrongly takes block 0 away too. The present check does report this, with "for statement 0 : 10 rows should be in table, but there are 0 rows", but it is tagged with 0, the insert. In a long sequence with several rollbacks, someone has to work out by hand which of them did it. With the new check the same text first appears tagged with 3.

The right moment for the check is fixed by the order the thread already follows: the command is sent, the flags on the statement objects are updated, and then the attached delete or insert runs. Between the last two steps the model and the table describe the same instant. Checking before the flags change would compare against the old expectation, and checking after the attached data change would mix a delete's effect into a verdict about the rollback. So I put the call immediately ahead of the point where the attached data manipulation is fetched.

The range follows from the same order. At that moment only statements before the current one have had their inserts run, so the loop goes from 0 up to but not including currentStatementNo. Including the current statement would be wrong: a rollback can carry an insert of its own, whose block is still empty and whose flags say it should be full, and that would be a false alarm on a healthy database. The current statement's block is covered by the next rollback or by the final check.

I considered checking only the blocks between the matching SUBTRANS BEGIN or SAVEPOINT and the rollback, which would be cheaper. That finds rows which should have gone but stayed, and misses rows from before the begin that went by mistake, as in the second example. A rollback that reaches too far is just as plausible a defect, so every earlier insert is read. The cost is one select per earlier insert for each rollback, which grows with the length of the sequence but uses small primary key ranges. I accept that for a test program.

The intermediate check must not commit. The final loop commits after each read so that reads do not pile up, but in the middle of a sequence a commit would end the transaction under test, probably taking the open subtransactions and savepoints with it. Therefore the method that reads a block only selects and counts, and the commit stays in the final loop at the same position: after the rows are read and before the count is judged. The final code already asks VerificationDataComplete for its counter after that commit, so the rows are evidently taken in when the object is built. Asking for the counter slightly earlier should give the same number.

The select text and the two mismatch messages are needed at both times, so I move them into two small methods instead of writing them a second time. One counts the rows of a statement's block, the other judges the count. The judging method receives two numbers: the statement whose block is judged, which appears in the text, and the statement under which the message is logged. At the end both are the same, so the final messages keep their wording and number. After a rollback the second one is the rollback.

I keep the final loop itself in run and do not fold it into a shared loop over the list. It uses currentStatementNo as its counter, and the exception handlers tag their messages with that variable. If a select fails during the final check, the log should go on naming the block being read, which a loop inside a helper would lose. For the intermediate check the variable is the rollback's number throughout, which is the number I want an SQLException there to carry.

The check has to respect errorWhileCreatingTheoreticResult. Once that is set the model is frozen, so comparing against it would only produce noise. This also covers a rollback during whose own bookkeeping the flag gets set, since the call comes afterwards. The comment at that variable speaks only of the final table check being skipped, so it needs to mention the checks after rollbacks as well, and the description at the top of the file needs the same update.

A rollback command that fails with its expected error deserves a thought too. The test continues in that case, and a rejected command should leave the data alone. I therefore decide by the type of the statement and do not ask whether the error occurred. The flags are presumably untouched for a rejected rollback, so the comparison then says that nothing may have changed, which is a useful claim to test. Other commands, such as SUBTRANS END or RELEASE SAVEPOINT, do not undo data, and I leave them out.

A fault that is never covered up will be logged more than once: at the rollback that caused it, at each later rollback, and at the end. I leave it that way. Suppressing repeats would need a record of blocks already reported, and the first message already has the right number. The run is not stopped on a mismatch either, because the final check does not treat one as fatal. The constructor and isReady do not change, so SubTransactionTest, which creates an array of these threads, and the engine test that polls isReady see the same interface.

A test should pin the first example against a connection whose ROLLBACK TO does nothing, expecting an error under number 2 and none from the final check. A second one should run a correct sequence in which a rollback carries its own insert, and expect no error, which guards the upper bound of the loop. A third should let a SUBTRANS ROLLBACK be rejected without an open subtransaction and expect the earlier blocks to be found full. It is also worth confirming that no commit is sent between the start of the sequence and its end.

@@ -5,7 +5,9 @@
  * starter monitor until another thread notifies it. It then walks the statement list in order,
  * first predicting each command's expected error, then sending the SQL, then updating flags on the
  * statement objects (active, rolled back, deleted), and finally running the attached insert or
- * delete. After the last statement it commits and compares each insert's id block with the flags.
+ * delete. After each SUBTRANS ROLLBACK and ROLLBACK TO, still before the attached insert or delete,
+ * it compares the id blocks of all earlier inserts with the flags. After the last statement it
+ * commits and compares each insert's id block once more.
  * Failures are logged through the parent test and their SQL codes are collected for
  * getSqlReturnCodes.
  */
@@ -96,8 +98,9 @@
     // fails.
     Connection userConnection = null;
     TestStatement userStatement = null;
-    // Once set, the model is no longer updated, deletes are no longer booked into it and the final
-    // table check is skipped, while the SQL itself keeps running.
+    // Once set, the model is no longer updated, deletes are no longer booked into it and the table
+    // is no longer checked against it, neither after a rollback nor at the end, while the SQL
+    // itself keeps running.
     boolean errorWhileCreatingTheoreticResult = false;
     // Number of distinct savepoint names created so far; checked against the parent's maximum to
     // predict the too-many-savepoints error.
@@ -446,6 +449,14 @@
           }
         }
         
+        //check the table directly after a rollback, a later rollback could hide a wrong result
+        // A rollback command that failed as expected is checked too, it must not change any data.
+        if (!errorWhileCreatingTheoreticResult &&
+            ((statement instanceof SubtransRollbackStatement) ||
+             (statement instanceof RollbackToStatement))) {
+          checkTableAfterRollback(userStatement, statements, currentStatementNo);
+        }
+
         //delete the data which were inserted by certain statements
         DataManipulationStatement dataManipulationStatement = statement.getDataManipulation();
         if (dataManipulationStatement instanceof DeleteDataStatement) {
@@ -561,27 +572,10 @@
             InsertDataStatement insertDataStatement = (InsertDataStatement) dataManipulationStatement;
 
             //read all rows which were inserted at certain statements from database
-            ResultSet result =  userStatement.executeQuery(new StringBuffer().append("select * from ").append(fatherTest.getTableName()).append(" where id >= ").append(currentStatementNo * fatherTest.getTableRowCount()).append(" and id   <  ").append((currentStatementNo + 1) * fatherTest.getTableRowCount()).toString());
-            VerificationDataComplete verificationData = new VerificationDataComplete(result);
+            int numberOfRows = countRowsOfStatement(userStatement, currentStatementNo);
             // Commits after each read so the check's reads do not pile up in one open transaction.
             userConnection.commit();
-            int numberOfRows = verificationData.getRowCounter();
-            // A rolled-back or deleted insert must have left its block empty; any other insert
-            // must still have all of its rows.
-            if (insertDataStatement.isRollback() || insertDataStatement.isDeleted()) {
-              if (numberOfRows != 0) {
-                  fatherTest.ownAddMessage(threadNumber, sequenceNumber, currentStatementNo, 0, 'E', new StringBuffer().append("for statement ").append(currentStatementNo).append(" no row should be in table, but there are ").append(numberOfRows).append(" rows").toString());
-              }
-            } else {
-              if (numberOfRows != fatherTest.getTableRowCount()) {
-                fatherTest.ownAddMessage(threadNumber, sequenceNumber, currentStatementNo, 0, 'E',new StringBuffer().append("for statement ")
-                                            .append(currentStatementNo)
-                                            .append(" : ")
-                                            .append(fatherTest.getTableRowCount())
-                                            .append(" rows should be in table, but there are ")
-                                            .append(numberOfRows).append(" rows").toString());
-              }
-            }
+            checkRowsOfStatement(insertDataStatement, currentStatementNo, numberOfRows, currentStatementNo);
           }
         }
       } else {
@@ -653,6 +647,80 @@
   }
 
   /**
+   * checks the id blocks of all inserts which were executed before a rollback command
+   * @param userStatement statement used to read the table
+   * @param statements statements which will executed as subtransactions
+   * @param currentStatementNo number of the rollback command, errors are logged with this number
+   */
+  private void checkTableAfterRollback(TestStatement userStatement, ArrayList statements, int currentStatementNo)
+      throws SQLException, TestDatabaseException {
+    fatherTest.ownAddMessage(threadNumber, sequenceNumber, currentStatementNo, 2, 'I', "check if the right data is in the table after rollback");
+    // The insert attached to the rollback command itself has not run yet, so its block is left out.
+    // Nothing is committed here, because the sequence is still in progress.
+    for (int h1 = 0; h1 < currentStatementNo; h1++) {
+      SubTransactionStatement s = (SubTransactionStatement) statements.get(h1);
+      DataManipulationStatement previousDataManipulation = s.getDataManipulation();
+      if (previousDataManipulation instanceof InsertDataStatement) {
+        int numberOfRows = countRowsOfStatement(userStatement, h1);
+        checkRowsOfStatement((InsertDataStatement) previousDataManipulation, h1, numberOfRows, currentStatementNo);
+      }
+    }
+  }
+
+  /**
+   * counts the rows which are in the id block of a certain statement, without any commit
+   * @param userStatement statement used to read the table
+   * @param statementNo number of the statement whose id block will be read
+   * @return number of rows found
+   */
+  private int countRowsOfStatement(TestStatement userStatement, int statementNo)
+      throws SQLException, TestDatabaseException {
+    ResultSet result = userStatement.executeQuery(new StringBuffer()
+                               .append("select * from ")
+                               .append(fatherTest.getTableName())
+                               .append(" where id >= ")
+                               .append(statementNo * fatherTest.getTableRowCount())
+                               .append(" and id   <  ")
+                               .append((statementNo + 1) * fatherTest.getTableRowCount()).toString());
+    VerificationDataComplete verificationData = new VerificationDataComplete(result);
+    return verificationData.getRowCounter();
+  }
+
+  /**
+   * compares the number of rows in an id block with the flags of the insert which filled it
+   * @param insertDataStatement insert with the expected result
+   * @param statementNo number of the statement the insert is attached to
+   * @param numberOfRows number of rows found in the id block
+   * @param messageStatementNo statement number with which an error is logged
+   */
+  private void checkRowsOfStatement(InsertDataStatement insertDataStatement,
+                                    int statementNo,
+                                    int numberOfRows,
+                                    int messageStatementNo) {
+    // A rolled-back or deleted insert must have left its block empty; any other insert
+    // must still have all of its rows.
+    if (insertDataStatement.isRollback() || insertDataStatement.isDeleted()) {
+      if (numberOfRows != 0) {
+        fatherTest.ownAddMessage(threadNumber, sequenceNumber, messageStatementNo, 0, 'E', new StringBuffer()
+                                    .append("for statement ")
+                                    .append(statementNo)
+                                    .append(" no row should be in table, but there are ")
+                                    .append(numberOfRows).append(" rows").toString());
+      }
+    } else {
+      if (numberOfRows != fatherTest.getTableRowCount()) {
+        fatherTest.ownAddMessage(threadNumber, sequenceNumber, messageStatementNo, 0, 'E', new StringBuffer()
+                                    .append("for statement ")
+                                    .append(statementNo)
+                                    .append(" : ")
+                                    .append(fatherTest.getTableRowCount())
+                                    .append(" rows should be in table, but there are ")
+                                    .append(numberOfRows).append(" rows").toString());
+      }
+    }
+  }
+
+  /**
    * looks for the next SUBTRANS BEGIN
    * which is active (OpenSubTransactionInterface.isActive()) before currentStatementNo
    * @param statements statements which will executed as subtransactions
